Saving the sales flags lets a missing value wipe out the stored setting. When the server or the configuration screen sends a null or blank discount-block or rounding flag, that empty value is written over the current row. On an empty table it becomes the first row's value. The price-table path already gives a fresh row sensible defaults, "N" for the discount block and rounding "A". A flag that was not sent should never replace a valid stored one. A new row should get the same defaults no matter which save path creates it.

GravarParametrosVendas reads all parameter rows and then takes one of two branches. On an empty table it builds a new row with code 1, a null table code, and the two flags exactly as received. Otherwise it takes the first row, copies both received flags onto it and updates it. Neither branch looks at the flag values. A null or a string of spaces goes straight into the table. GravarParametrosVendasCodTabela1, the sibling method, does take care here. When it inserts, it writes "N" for the discount block and "A" for the rounding mode, with a comment saying that rounding is the default.

The program calls GravarParametrosVendas with configWS.FLG_BLOC_DESC_GERAL and configWS.FLG_ARRED_TRUNC during synchronisation, and with itemConfig fields from the equipment configuration screen. Those values come from outside the app. If one of them is absent, the row that the order code later reads through BuscarTodosParematroVenda ends up with a null flag. It probably can then no longer tell rounding from truncation, or blocked from unblocked. So the cause is plain: the method has no notion of a flag that was not sent, and on update it trusts every argument to be a real value.

For the fix I want one rule per branch. When the table is empty and a new row is created, a missing flag gets its default, the same "N" and "A" that GravarParametrosVendasCodTabela1 uses. When a row already exists, a missing flag leaves the stored value alone and a filled-in flag replaces it. This follows the principle the class already states: on update each method writes only what it owns and keeps the rest. A flag that was not sent is simply something this call does not own.

I could have chosen to replace a missing flag with the default on update as well. I reject that because it would quietly turn a stored "S" or "T" back into "N" or "A" every time the server omits a field. That is just a milder form of the same data loss. Keeping the stored value needs no getter. The update branch just skips the setter for that flag, and the row object from the list already carries the old value.

To keep the defaults in one place, I move "N" and "A" into two private constants and use them in both insert branches. The comment about rounding by default goes with the constant. A small private static helper trims a received flag and returns null when it is null or blank. Then both branches ask one question: was a value sent? Trimming also means " T " from a padded field is stored as "T" rather than with its spaces.

Example one. An existing row holds "S" and "T", and the sync sends a null discount flag and "T" for rounding. Today the row becomes null and "T". With the change it stays "S" and "T". Example two. The table is empty and the configuration screen calls the method with "" and null. Today the first row gets "" and null, and a null table code. With the change it gets "N" and "A" and still a null table code, matching what GravarParametrosVendasCodTabela1 would have created.

Some edge cases. If both flags are missing on update, the row object is unchanged and UpdateParematroVenda still runs. That rewrites the same values and is harmless. The table code is never touched by this method on update, as before, and stays null on insert, as before. GravarParametrosVendasCodTabela1 behaves exactly as today, since it only switches from literals to constants with the same values. The visible difference for callers is that they can no longer clear a flag by passing null or blank. No caller seems to need that, because the stored format has no meaning for an empty flag.

The comments have to follow the change. The class header says saving the flags keeps the price table. It now also has to say that a missing flag never overwrites the stored one. The method's Javadoc says updating replaces both flags, which would become false. It must describe the defaults on insert and the keep-on-missing rule on update. BuscarCodigoTabelaPreco and the plain DAL wrappers stay as they are. Direct inserts such as the one the test makes through InsertParematroVendas are not normalised. That is deliberate, because that method is a raw pass-through.

A test should pin down three things. On an empty table, GravarParametrosVendas(null, " ") produces a row with code 1, a null table code, and flags "N" and "A". After a row with "S" and "T" exists, GravarParametrosVendas(null, "A") leaves the discount flag at "S" and sets rounding to "A". GravarParametrosVendas(" S ", "T") stores "S" without the spaces. A fourth case is worth keeping: GravarParametrosVendasCodTabela1 on an empty table still writes "N" and "A".

The change stays inside the class and alters no signature. The stored values remain the same single letters the rest of the app presumably compares against. Every existing call site compiles unchanged and gets the same result whenever it passes real flag values.

@@ -2,7 +2,9 @@
  * Manages the sales-parameter table through ParametrosVendas_DAL as one row with code 1. Both
  * Gravar methods first read the current rows, then either insert a fresh row or update the first
  * one. On update each writes only the fields it owns, so saving the price table keeps the flags
- * and saving the flags keeps the price table. BuscarCodigoTabelaPreco reads that table code back.
+ * and saving the flags keeps the price table. A flag that arrives null or blank never overwrites
+ * the stored one: a fresh row gets its default and an existing row keeps its value.
+ * BuscarCodigoTabelaPreco reads that table code back.
  */
 package br.com.zallario.emcforcavenda.BLL;
 
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public class ParametrosVendas_BLL extends BaseClass_BLL {
+
+    /** Discount-block flag given to a fresh row when none is informed. */
+    private static final String FLG_BLOQ_DESC_PADRAO = "N";
+
+    /** Rounding flag given to a fresh row when none is informed. */
+    private static final String FLG_ARRED_TRUNC_PADRAO = "A"; //Por padrão arredonda os valores
 
     public ParametrosVendas_BLL(Context context) {
         super(context);
@@ -58,6 +66,18 @@
     }
 
     /**
+     * Trims a flag received from outside. Returns null when the flag is null or blank, meaning
+     * that no value was informed.
+     */
+    private static String NormalizarFlag(String pFlag){
+        if(pFlag == null)
+            return null;
+
+        String mFlag = pFlag.trim();
+        return mFlag.length() == 0 ? null : mFlag;
+    }
+
+    /**
      * On an empty table the new row gets code 1, the given table and discount-block flag "N".
      * Otherwise only the table code of the first row changes, and its flags are kept.
      */
@@ -68,8 +88,8 @@
             PARAMETROS_VENDA mPV = new PARAMETROS_VENDA();
             mPV.setCODIGO(1);
             mPV.setCOD_TABELA_VENDA(pCodigoTabela);
-            mPV.setFLG_BLOQUEAR_DESC_GERAL("N");
-            mPV.setFLG_ARRED_TRUNC("A"); //Por padrão arredonda os valores
+            mPV.setFLG_BLOQUEAR_DESC_GERAL(FLG_BLOQ_DESC_PADRAO);
+            mPV.setFLG_ARRED_TRUNC(FLG_ARRED_TRUNC_PADRAO);
             this.InsertParematroVendas(mPV);
         }else{
             PARAMETROS_VENDA mPV = mLstParametros.get(0);
@@ -80,22 +100,28 @@
 
     /**
      * The counterpart of GravarParametrosVendasCodTabela1. Inserting leaves the table code null
-     * until that method sets it. Updating replaces both flags but keeps the existing table code.
+     * until that method sets it, and a flag that comes null or blank gets its default ("N" for the
+     * discount block, "A" for rounding). Updating keeps the existing table code, replaces each flag
+     * that comes filled in and keeps the stored value of a flag that comes null or blank.
      */
     public void GravarParametrosVendas(String pFlgBloquearDescontoGeral, String pFlgTipoArredTrunc){
+        String mFlgBloquearDesc = NormalizarFlag(pFlgBloquearDescontoGeral);
+        String mFlgArredTrunc = NormalizarFlag(pFlgTipoArredTrunc);
         List<PARAMETROS_VENDA> mLstParametros = this.BuscarTodosParematroVenda();
 
         if(mLstParametros == null || mLstParametros.size() == 0){
             PARAMETROS_VENDA mPV = new PARAMETROS_VENDA();
             mPV.setCODIGO(1);
             mPV.setCOD_TABELA_VENDA(null);
-            mPV.setFLG_BLOQUEAR_DESC_GERAL(pFlgBloquearDescontoGeral);
-            mPV.setFLG_ARRED_TRUNC(pFlgTipoArredTrunc);
+            mPV.setFLG_BLOQUEAR_DESC_GERAL(mFlgBloquearDesc != null ? mFlgBloquearDesc : FLG_BLOQ_DESC_PADRAO);
+            mPV.setFLG_ARRED_TRUNC(mFlgArredTrunc != null ? mFlgArredTrunc : FLG_ARRED_TRUNC_PADRAO);
             this.InsertParematroVendas(mPV);
         }else{
             PARAMETROS_VENDA mPV = mLstParametros.get(0);
-            mPV.setFLG_BLOQUEAR_DESC_GERAL(pFlgBloquearDescontoGeral);
-            mPV.setFLG_ARRED_TRUNC(pFlgTipoArredTrunc);
+            if(mFlgBloquearDesc != null)
+                mPV.setFLG_BLOQUEAR_DESC_GERAL(mFlgBloquearDesc);
+            if(mFlgArredTrunc != null)
+                mPV.setFLG_ARRED_TRUNC(mFlgArredTrunc);
             this.UpdateParematroVenda(mPV);
         }
     }
